Reading from a JDBC source always returns every row the query produces. The parameters passed to the Properties-based initializeIO are accepted and then ignored, so a user who only wants a sample or the first part of a large table has to rewrite the SQL. Callers want an optional "maxRows" IO parameter that caps how many records the input channel returns. Absent or zero keeps today's behaviour. A value that is not a whole number of zero or more should fail initialisation with a clear error message.

Today the Properties-based initializeIO looks only at the field name list. It rejects a null or empty list with SSJDBC-109, appends the names to the inherited list and calls initializeJDBCDriverIO. The parameters argument is never read. After that, hasNext and next walk the result set until resultSet.next() returns false, so the number of records produced is always whatever the query returns. A caller has no way to ask for fewer rows except by changing the SQL. That is awkward when the object identifier is a plain table rather than a query.

The cap belongs in the iterator. hasNext is the one place that decides whether another record exists, so a limit check there stops iteration cleanly. I put the check ahead of the cached nextAvailable answer. Once the cap is reached, hasNext returns false without calling resultSet.next() again, and the cursor stays on the last row that was delivered. next already clears nextAvailable. It now also increments rowsRead, so the count follows records actually built and not cursor moves.

The code suggests another route: apply the limit on the statement, since getStatement is already called in initializeJDBCDriverIO. I don't take it. That method lives elsewhere, and I would have to rely on its return type and on the driver honouring a row limit. Counting in the iterator depends only on code this class owns and behaves the same for every driver.

Parsing happens in a small private helper called from initializeIO, after the field list check and before the names are appended. An empty field list still gets SSJDBC-109 as before. A bad maxRows value fails before this.fieldNames is touched, so a rejected call does not leave extra names behind. The helper always resets maxRows to 0 first, so a later call without the parameter drops a cap left over from an earlier call. A missing or blank value means no cap. A value that Long.parseLong rejects, or one below zero, produces an error message through JdbcUtility.addErrorMessage, the same way initializeJDBCDriverIO reports exceptions, and initializeIO returns the FAILURE code. A null Properties object is treated as "no parameters". I cannot rule out that parametersToProperties returns null for a null map.

The row counter has to reset whenever a new result set is opened. Otherwise a second initialisation would inherit the old count. I reset rowsRead at the top of the try block in initializeJDBCDriverIO rather than in initializeIO. The Hive metastore subclass overrides initializeIO and calls initializeJDBCDriverIO directly. Resetting there keeps the counter consistent for that path too, and since that override never parses the parameter, its maxRows stays 0 and its behaviour is probably unchanged. Its hasNext delegates to super.hasNext, so the cap check is reached either way.

Example with a query that returns five rows and maxRows set to "2". Today hasNext answers true five times and the caller gets five records. With the change, the first two hasNext calls move the cursor and answer true. After the second next, rowsRead is 2, so the third hasNext returns false straight away and the caller gets two records. With maxRows absent or "0", the condition maxRows > 0 is false and all five rows come back as today.

Second example: maxRows set to "abc" or "-1". Today the value is ignored, the statement is opened and all rows are read. With the change, initializeIO adds an error naming the parameter and the rejected value and returns FAILURE. The result set is never opened and no field names are appended. A caller that passes no such parameter sees no difference at all, including the success message and the return code.

One edge remains: next is not guarded by hasNext. A caller that ignores hasNext and keeps calling next past the cap still reads whatever row the cursor is on. That matches how next behaves past the end today, so I leave next's reading logic alone and only count. The constant holding the parameter name is public because users must spell it exactly. The comments above initializeIO and hasNext need updating, since both now describe extra behaviour.

A test should pin down several things. A cap smaller than the row count returns exactly that many records and then false from hasNext, even when hasNext is called repeatedly. A cap larger than the row count returns every row. Zero and an absent parameter change nothing. Non-numeric and negative values give FAILURE, leave the field name list as it was, and add one error message. A second initializeIO without the parameter lifts an earlier cap and restarts the count.

@@ -34,6 +34,16 @@
 	private static final Logger logger = LogManager.getLogger(JdbcInputChannelImpl.class);
 
 	private Boolean nextAvailable = null;
+
+	/**
+	 * Name of the optional IO parameter that caps how many rows are read.
+	 * Zero or absent means no cap.
+	 */
+	public static final String MAX_ROWS_PARAMETER = "maxRows";
+
+	private long maxRows = 0;
+
+	private long rowsRead = 0;
 
 	/**
 	 * Constructor.
@@ -101,9 +111,13 @@
 
 		// A null or empty field list is rejected with SSJDBC-109 before any statement is opened.
 		// Names are appended to the inherited list, so a second call adds to the earlier names
-		// rather than replacing them.
+		// rather than replacing them. An invalid maxRows parameter fails the call before the
+		// names are appended.
 		if (fieldNames != null && !fieldNames.isEmpty()) {
 			logger.debug("fieldNames =" + fieldNames);
+			if (!readMaxRows(parameters, messages)) {
+				return DataConnectorStatus.DMX_CONNECTOR_API_STATUS_FAILURE.getCode();
+			}
 			this.fieldNames.addAll(fieldNames);
 			return initializeJDBCDriverIO(messages);
 		} else {
@@ -113,6 +127,36 @@
 	}
 
 	/**
+	 * Read the optional row cap from the IO parameters.
+	 *
+	 * @param parameters
+	 *            - parameters properties, may be null
+	 * @param messages
+	 *            - List of return messages
+	 * @return true if the value is absent or valid, false otherwise
+	 */
+	private boolean readMaxRows(Properties parameters, List<ConnectorMessage> messages) {
+		maxRows = 0;
+		String value = (parameters == null) ? null : parameters.getProperty(MAX_ROWS_PARAMETER);
+		if (value == null || value.trim().isEmpty()) {
+			return true;
+		}
+		try {
+			long parsed = Long.parseLong(value.trim());
+			if (parsed >= 0) {
+				maxRows = parsed;
+				logger.debug("maxRows =" + maxRows);
+				return true;
+			}
+		} catch (NumberFormatException e) {
+			// Reported as an invalid value below
+		}
+		JdbcUtility.addErrorMessage("Invalid value for " + MAX_ROWS_PARAMETER + ": " + value
+				+ ". Expected a whole number of zero or more.", messages);
+		return false;
+	}
+
+	/**
 	 * Initialize JDBC driver.
 	 *
 	 * @param messages
@@ -125,6 +169,9 @@
 		// Any exception from the three steps below gives one error message and FAILURE. The
 		// success message is added only after all three have finished.
 		try {
+			// A freshly opened result set starts a new row count.
+			rowsRead = 0;
+
 			// Get Resultset object
 			getResultSet(sqlQuery, getStatement(messages), messages);
 
@@ -173,7 +220,10 @@
 	public boolean hasNext() {
 		// This method moves the cursor once per row and keeps the answer until next() reads
 		// that row. A SQLException is rethrown unchecked while the result set is still open;
-		// on a closed result set it ends iteration by returning false.
+		// on a closed result set it ends iteration by returning false. Once maxRows rows have
+		// been read, iteration ends without moving the cursor again.
+		if (maxRows > 0 && rowsRead >= maxRows)
+			return false;
 		if (nextAvailable != null)
 			return nextAvailable;
 		boolean flag=false;
@@ -200,6 +250,7 @@
 	@Override
 	public Record next() {
 		nextAvailable = null;
+		rowsRead++;
 		ArrayList<Field> fields = new ArrayList<Field>();
 		int indexValue = 0;
 		int fieldIndex = 0;
